On the second guide page, the looping animation and the ticking time limit are only decoration, yet a failure in either one can crash the app. If the animation data cannot be loaded, or a countdown tick throws, the user should keep a working page without the broken element, and the log should say what failed. Normal playback and counting must stay as they are.

Two pieces of this page can fail after they have been started, and neither has anywhere to send the error. `playGuideLottie` calls `setAnimation("lottie_plus_guide/data.json")`, which loads the file asynchronously, and no failure listener is set on the view. Lottie's default for a missing or unparsable file is to throw an `IllegalStateException` on the main thread. The countdown subscribes with only an on-next lambda, so RxJava treats anything thrown inside a tick as an unimplemented error and passes it to its global handler, which on Android normally ends the process.

The remedy belongs at the two places where the errors surface. A try/catch around `playGuideLottie` would not help, because the load usually finishes after the method has returned. Wrapping the tick body in a try/catch would stop the crash, but the interval would keep running and could fail again every second. An error consumer on the subscription fits better: RxJava cancels the interval when a tick throws and then calls that consumer once.

Take a countdown at 90. The next tick makes it 89 and writes the formatted text, and that is the same before and after. If formatting throws at 42, the present lines lead to the global handler and most likely a crash. With the error consumer, the failure is logged and `tvTime` becomes invisible. I hide it because a time limit frozen at 43 would mislead the user more than no time at all. For the animation, a readable `data.json` still loops at 1.7 speed. A missing one ends in the exception today, and afterwards gives a log line and an invisible animation view. I choose `INVISIBLE` over `GONE` in both cases so the rest of the layout does not shift.

Order matters for Lottie: the listener has to be in place before `setAnimation`, since a result that is already available can be delivered straight away. I also hold the animation view in a local, so a late callback works on the view it was registered for and does not go through the binding again. The listener covers loading the composition only; images are resolved from the assets folder separately, while drawing, and I leave that alone. The consumer likewise covers ticks only, not work done before the timer starts. `playGuideLottie` keeps its signature, and the check that disposes the countdown at 0 is untouched.

A test should make the tick's formatting throw and check that the page stays open, `tvTime` is invisible and no further ticks arrive. A second should feed the animation view an unreadable composition and check that the view is hidden and nothing is thrown. A third should confirm that a healthy countdown still goes from 90 to 89 after one second and stops at 0 with its text visible.

@@ -591,7 +591,7 @@
             // disposes itself once the count reaches 0.
             countdownDisposable =
                 Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         remainingSecondsRaw--
                         mBinding.back.tvTime.text = getString(
                             R.string.text_time_limit,
@@ -600,7 +600,12 @@
                         if (remainingSecondsRaw <= 0) {
                             countdownDisposable?.dispose()
                         }
-                    }
+                    }, { error ->
+                        // A failed tick ends the countdown; the time text is hidden because a
+                        // frozen value would be misleading, and the page stays usable.
+                        AppLogger.log("PlusActivity/countdown/failed at $remainingSecondsRaw: $error")
+                        mBinding.back.tvTime.visibility = View.INVISIBLE
+                    })
         }
         mBinding.back.ivCancel.setOnClickListener {
             handleBack()
@@ -622,14 +627,22 @@
 
     /**
      * Loops the guide animation from assets without end at 1.7× speed, with its images read from
-     * the given assets folder.
+     * the given assets folder. The animation is only decoration, so when its data cannot be loaded
+     * the failure is logged and the view is hidden.
      */
     fun playGuideLottie() {
-        mBinding.back.lottie.imageAssetsFolder = "lottie_plus_guide/images"
-        mBinding.back.lottie.setAnimation("lottie_plus_guide/data.json")
-        mBinding.back.lottie.setSpeed(1.7f)
-        mBinding.back.lottie.repeatCount = LottieDrawable.INFINITE
-        mBinding.back.lottie.playAnimation()
+        val lottie = mBinding.back.lottie
+        // Set before setAnimation, which may report a failure at once. Without a listener Lottie
+        // throws when the composition cannot be loaded.
+        lottie.setFailureListener { error ->
+            AppLogger.log("PlusActivity/guideLottie/load failed: $error")
+            lottie.visibility = View.INVISIBLE
+        }
+        lottie.imageAssetsFolder = "lottie_plus_guide/images"
+        lottie.setAnimation("lottie_plus_guide/data.json")
+        lottie.setSpeed(1.7f)
+        lottie.repeatCount = LottieDrawable.INFINITE
+        lottie.playAnimation()
     }
 
     /**
